The planar controller misplaces the mesh when what it works from is not usable yet. If the camera has no proper aspect ratio or field of view for a frame, the mesh can jump to the centre and the user's pan is lost. A recommended zoom range that lies wholly at or below zero puts the mesh at or behind the camera, and one with a NaN limit leaves its position NaN for good. On an axis without a usable view the pan should stay as it is, and an unusable range should count as no range at all. Valid input must behave as before.

The per-frame work in cbVSync rests on three inputs: the zoom range, the camera's vertical field of view and its aspect ratio. All three go straight into the arithmetic. The present lines assume that each describes a real view of something in front of the camera, and nothing checks that. When one does not, the result is still written with setLocalPosition, so a bad frame becomes the starting point of the next one.

The aspect ratio is the input most likely to go wrong. It is probably derived from a surface size, so it may be zero, infinite or NaN before the first layout or during a resize; how the camera really computes it still has to be checked. The controller should cope either way, because a wrong value here does not fail visibly. It goes through the atan and tan calls and ends up as a pan limit.

Take mesh bounds of [-4, 4] in x, z at -2, x at 1.5, a vertical field of view of 60° and an aspect ratio of NaN. Today hFOV is NaN, leftScreenPos and rightScreenPos are both NaN, the comparison between them is false, and the else branch sets x to 0. That branch is meant for a mesh smaller than the screen, but here it throws away the user's pan. An infinite ratio gets there by another way: hFOV becomes pi, the tangent of its half is enormous, the interval is empty and x is 0 again.

With the new lines the same input leaves x at 1.5. Once the ratio is 16:9, the half width of the view at distance 2 is about 2.05, so x is held within about [-1.95, 1.95] and 1.5 survives. The vertical axis needs only vFOV, which is fine throughout, so y goes on being limited during the bad frame exactly as it is now.

I want the decision taken per axis and not once for the whole frame. Returning early whenever the camera looks wrong would be shorter, but it would also drop the zoom clamp and the vertical limit, which are still well defined when only the ratio is missing. The x and y calculations are the same formula with different numbers, so I move them into one helper, clampToView, that takes the field of view for its axis and hands the position back untouched if that angle is not strictly between 0 and pi.

Testing the angle instead of the aspect ratio keeps the rule small. A ratio of zero gives an hFOV of 0, a negative one gives a negative angle, an infinite one gives exactly Math.PI because atan of infinity is half of that constant, and NaN stays NaN. I write the condition as a negated range test so that NaN is refused too. A vertical field of view of 0 or of 180° and above is refused on the y axis by the same test.

One result changes in a way worth stating. With a ratio of zero the present limits collapse to the mesh bounds themselves, so x at 5 is pulled to 4. Under the new rule x stays 5 for that frame and is pulled inside the real limits as soon as the ratio is valid. I think that is right: bounds alone say nothing about what the user can see.

The zoom range has a different failure. The clamp works on the magnitude of z and stores the negated result, which only keeps the mesh in front if the clamped magnitude is positive. With the range [-5, -1] and z at -3, clamp returns -1 and z becomes 1, behind the camera. Range does refuse a lower limit above the upper one, but it orders by compareTo, where NaN is the greatest value, so [1, NaN] can be built. Math.min then gives NaN and z is NaN. Supplying a good range later does not help, since clamp of NaN is NaN again.

So initialize has to judge the range before keeping it. The test is that the upper limit is above 0 and the lower one is below infinity. A lower limit of zero or less stays acceptable on purpose: a magnitude is never negative, so [-1, 5] already behaves as [0, 5], and I do not want to turn away a range that works. An unbounded upper limit is fine as well, while a range that starts at infinity would push the mesh to an infinite distance.

For a refused range I considered throwing an IllegalArgumentException. Against that, this class already gives null a meaning, namely that the size of the mesh is not known yet, and a zero or NaN limit probably comes from precisely that situation. The player selects this controller by its class, so the range probably arrives through the general configure call, where an exception could end playback over a passing state. Treating the range as null therefore fits: cbVSync does only its base work, so position and rotation are left alone until a usable range comes. It also replaces an earlier good range, just as null does today, so the mesh is not held to limits that belong to other content.

There is a small side effect. The check reads both limits at once, so a range of some other number type, which the unchecked cast in configure probably lets through, now fails with a ClassCastException inside initialize and not in a later frame. That input never worked, and failing nearer to the cause is easier to follow.

Tests should pin down the pan surviving NaN, infinite and zero ratios while y is still limited, and z staying at -3 for [-5, -1] and [1, NaN] with a later [1, 5] taking effect normally. For valid input they should confirm that bounds of [-4, 4], distance 2 and 90° still hold x within [-2, 2], and that a mesh smaller than the view is still centred. The signs deserve care there: I pass a positive distance to the helper where the present lines use the negative z, so the half view size is added to the minimum and taken from the maximum.

@@ -2,8 +2,10 @@
  * Keeps a planar mesh on its scene object within a range of zoom distances and pans it so it stays
  * within the main camera's view, resetting its rotation each frame. configure or initialize
  * supplies the range, and start caches the main camera and the scene object and installs a gesture
- * listener. cbVSync does only the base work until both a camera and a range are present. The
- * installed gesture handlers consume events without moving the mesh.
+ * listener. cbVSync does only the base work until both a camera and a usable range are present; a
+ * range that cannot hold the mesh in front of the camera counts as absent. While the camera has no
+ * usable field of view on an axis, the pan on that axis is left as it is. The installed gesture
+ * handlers consume events without moving the mesh.
  */
 package com.evnono.clearvrengine;
 
@@ -22,6 +24,10 @@
 
 public class ClearVRPlanarObjectController extends ClearVRInteractionControllerBase {
     private static final String TAG = "ClearVRPlanarControl";
+    /**
+     * Either null or a range that passed isUsableZoomRange, so that cbVSync can clamp to it without
+     * moving the mesh behind the camera or to a NaN position.
+     */
     private Range<Double> recommendedZoomRange = null;                                                                                // Initially, this is null, because we do not know the size of the object/mesh.
     private ClearVRCamera clearVRCamera = null;
     /**
@@ -40,6 +46,40 @@
      */
     private static double clamp(double value, double lowerLimit, double upperLimit) {
         return Math.max(lowerLimit, Math.min(upperLimit, value));
+    }
+
+    /**
+     * Tells whether a zoom range can hold the mesh in front of the camera. The distance is clamped
+     * as a magnitude, so the upper limit must be above 0, while a lower limit of 0 or less does no
+     * harm: [-1, 5] acts as [0, 5]. A NaN limit or a range that starts at infinity is refused.
+     */
+    private static boolean isUsableZoomRange(Range<Double> zoomRange) {
+        return zoomRange.getUpper() > 0 && zoomRange.getLower() < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits the mesh position on one axis so that the view of the camera stays within the mesh.
+     * Example: with mesh bounds [-4, 4], distance 2 and a field of view of 90°, the position is
+     * held within [-2, 2]. A mesh smaller than the view is centred at 0.
+     *
+     * @param position     Current position on the axis.
+     * @param meshMin      Lower bound of the mesh on the axis.
+     * @param meshMax      Upper bound of the mesh on the axis.
+     * @param fieldOfView  Field of view along the axis, in radians.
+     * @param meshDistance Distance from the camera to the mesh, not negative.
+     * @return The limited position, or the given one if the field of view is not usable.
+     */
+    private static double clampToView(double position, double meshMin, double meshMax, double fieldOfView, double meshDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(fieldOfView > 0 && fieldOfView < Math.PI))
+            return position;
+        double halfViewSize = Math.tan(fieldOfView / 2) * meshDistance;
+        double lowerLimit = meshMin + halfViewSize;
+        double upperLimit = meshMax - halfViewSize;
+        if (lowerLimit < upperLimit)
+            return clamp(position, lowerLimit, upperLimit);
+        // Mesh smaller than screen size on this axis
+        return 0;
     }
 
     /**
@@ -67,27 +107,16 @@
             // The distance is clamped as a magnitude and always stored as negative z, so the mesh
             // stays in front. With range [1, 5], z = -8 becomes -5 and z = 0.5 becomes -1.
             meshPosition.z = -clamp(Math.abs(meshPosition.z), recommendedZoomRange.getLower(), recommendedZoomRange.getUpper()); // ensure we zoom in within recommendedZoomRange
-            // Compute left and top of screen at current position with current FOV
+            // Limit the pan at the current distance with the current FOV
             double vFOV = Math.toRadians(clearVRCamera.getVerticalFieldOfViewInDegree());
             // Horizontal field of view from the vertical one and the aspect ratio: 60° at 16:9
             // gives 2 * atan(0.577 * 1.778), about 91.5°.
             double hFOV = 2 * Math.atan(Math.tan(vFOV / 2) * clearVRCamera.getAspectRatio());
-            // Because z is negative, these bounds are min.x + tan(hFOV/2)*|z| and max.x -
-            // tan(hFOV/2)*|z|. With bounds [-4, 4], |z| = 2 and hFOV 90°, x is held within [-2,
-            // 2]. If the interval is empty, the mesh is centred at 0.
-            double leftScreenPos = clearVRBounds.getMin().x - Math.tan(hFOV / 2) * meshPosition.z;
-            double rightScreenPos = clearVRBounds.getMax().x + Math.tan(hFOV / 2) * meshPosition.z;
-            if (leftScreenPos < rightScreenPos)
-                meshPosition.x = clamp(meshPosition.x, leftScreenPos, rightScreenPos);
-            else // mesh smaller than screen size in x axis
-                meshPosition.x = 0;
-            // The same limit in y uses half the vertical field of view.
-            double topScreenPos = clearVRBounds.getMin().y - Math.tan(vFOV / 2) * meshPosition.z;
-            double bottomScreenPos = clearVRBounds.getMax().y + Math.tan(vFOV / 2) * meshPosition.z;
-            if (topScreenPos < bottomScreenPos)
-                meshPosition.y = clamp(meshPosition.y, topScreenPos, bottomScreenPos);
-            else // Mesh smaller than screen size in y axis
-                meshPosition.y = 0;
+            // An aspect ratio of 0, infinity or NaN gives an hFOV of 0, 180° or NaN. Only x is then
+            // left as it is; y depends on the vertical field of view alone.
+            double meshDistance = -meshPosition.z;
+            meshPosition.x = clampToView(meshPosition.x, clearVRBounds.getMin().x, clearVRBounds.getMax().x, hFOV, meshDistance);
+            meshPosition.y = clampToView(meshPosition.y, clearVRBounds.getMin().y, clearVRBounds.getMax().y, vFOV, meshDistance);
             clearVRMeshBase.transform.setLocalPosition(meshPosition);
         }
         // Any rotation set elsewhere is overwritten on each frame that passes the checks above.
@@ -110,7 +139,10 @@
     }
 
     public void initialize(Range<Double> recommendedZoomRange) {
-        // A null range makes cbVSync skip all clamping.
+        // A null range makes cbVSync skip all clamping. An unusable range, such as [-5, -1] or
+        // [1, NaN], is treated the same way, also when it follows a usable one.
+        if (recommendedZoomRange != null && !isUsableZoomRange(recommendedZoomRange))
+            recommendedZoomRange = null;
         this.recommendedZoomRange = recommendedZoomRange;
     }
 
